Once the user profile arrives after a payment, the payment screen should always reach a clear outcome, and today it can fail to in two cases. If the stored payment type is neither VIP nor coins, nothing happens and the user is left on a payment screen with no result. If the profile refresh of another, earlier screen fails, the result popup is never shown, although the payment itself went through. An unrecognised type should close the payment screen, and a failed refresh should be logged without holding back the result. The VIP and coin popups stay as they are.

The accept method has one job once the profile is in: tell the user how the payment ended. It reads pay_type from the store, asks AuthHelper.authCompleteCallback to refresh if one is registered, and then picks a popup for type 1 or type 2. Two paths through it end without any result, and the first leaves the user looking at a payment screen that says nothing.

The first path is the missing third case. The chain tests for 1 and for 2 and stops there, and the comment above the read even says that any other value leaves the activity with no popup. That value is easy to reach: decodeInt without a default gives 0 when the key is absent, so a payment started by code that did not save its type lands here. With 0 in the store, the present lines log the type, run the refresh, match neither condition and return, and the activity stays open. With the new lines the same 0 falls into a final else that calls finish() on the activity.

I choose to finish rather than to show one of the two existing popups. Guessing VIP or coins for an unknown type would tell the user something that may be untrue, and this code has no neutral popup at hand. A toast would need wording that I would have to make up. Closing the screen claims nothing and returns the user to whatever lies beneath it. The two result callbacks are handed the same activity, probably so that they can close it as well, but that is worth checking before relying on the comparison.

The second path is the refresh. The callback sits in a static field and, as the comment says, belongs to a send screen built earlier. That screen has nothing to do with showing this result, yet its onRefreshProfile() runs first and unprotected. Take type 2 and a callback that throws an IllegalStateException because its screen is in a bad state. Today the exception leaves accept before the type is tested, so the coin popup is never built. WXPayEntryActivity subscribes with this consumer alone and no error consumer, so the exception would go to RxJava's global error handling, which by default ends in a crash. With the new lines the exception is logged under the existing tag and the coin popup follows.

Moving the refresh below the popups looks simpler, but it would not be enough. The exception would still escape accept, and a crash just after show() helps nobody. It would also change the order in which the other screen reloads and the popup appears. Catching at the call keeps that order and limits the handling to the one statement that belongs to someone else.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The try covers only the callback, so a failure while a popup is being built or shown behaves as it does now. The log call passes the exception along, so the fault in the other screen remains traceable and is not silently swallowed.

Because the set of known types now decides whether the screen closes, I give 1 and 2 names next to the field. They are private and keep their values, since whatever is already stored under pay_type has to go on matching. Someone who introduces a third type then sees that it needs a name and a branch here, or the screen will simply close. The comment at the read describes the old behaviour for other values and the class comment does not mention them, so they change too.

Tests should pin four things. A stored 0, and a value such as 3, finishes the activity and shows no popup. Types 1 and 2 still show their own popup and do not finish the activity from here. A callback that throws still lets the matching popup appear, and with an unknown type still lets the activity finish. A callback that works is called once, before the popup, and an absent one is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles the user profile that arrives after a payment finishes. It logs the VIP expiry, reads
- * the stored payment type, and asks any registered auth callback to refresh the profile. It then
- * shows the matching result popup on the payment activity: type 1 gets a VIP popup carrying the
- * expiry time, and type 2 gets a coin popup. Each popup receives a callback that holds the same
- * activity.
+ * the stored payment type, and asks any registered auth callback to refresh the profile; a failed
+ * refresh is logged and does not hold back the result. It then shows the matching result popup on
+ * the payment activity: type 1 gets a VIP popup carrying the expiry time, and type 2 gets a coin
+ * popup. Each popup receives a callback that holds the same activity. For any other type there is
+ * no result to show, so the activity is finished.
  */
 package app.pay.ui.result.impl;
 
@@ -21,6 +22,10 @@
 import com.zenretro.suyue.wxapi.WXPayEntryActivity;
 
 public final class PayResultConsumer implements Consumer {
+    // Values stored under pay_type. A type without a branch in accept() closes the activity.
+    private static final int PAY_TYPE_VIP = 1;
+    private static final int PAY_TYPE_COIN = 2;
+
     public final WXPayEntryActivity activity;
 
     @Override
@@ -29,14 +34,19 @@
         UserProfileBean bean = (UserProfileBean) obj;
         Log.d("WXPayEntryActivity", "onPayFinish, getUserProfile = " + bean.getData().getVipExpiredTime());
         // The type comes from the shared MMKV store, so the code that started the payment must
-        // have saved it under pay_type. Any value other than 1 or 2 leaves the activity with no
-        // popup.
+        // have saved it under pay_type. Any value other than the two known types, including the 0
+        // that decodeInt gives when nothing is stored, finishes the activity below.
         int payType = PrefsStore.instance().mmkv.decodeInt("pay_type");
         AppUtils.logWithValue("onPayFinish, type = ", payType, "WXPayEntryActivity");
-        // A send screen built earlier reads the reloaded profile (coins, VIP) again.
-        if (AuthHelper.authCompleteCallback != null) AuthHelper.authCompleteCallback.onRefreshProfile();
+        // A send screen built earlier reads the reloaded profile (coins, VIP) again. A failure
+        // there belongs to that screen and must not keep the payment result from the user.
+        try {
+            if (AuthHelper.authCompleteCallback != null) AuthHelper.authCompleteCallback.onRefreshProfile();
+        } catch (RuntimeException e) {
+            Log.e("WXPayEntryActivity", "onPayFinish, profile refresh failed", e);
+        }
 
-        if (payType == 1) {
+        if (payType == PAY_TYPE_VIP) {
             String vipExpiredTime = bean.getData().getVipExpiredTime();
             PayVipResultPopup vipPopup = new PayVipResultPopup(this.activity, vipExpiredTime);
             PopupInfo vipOptions = new PopupInfo();
@@ -51,7 +61,7 @@
             // The callback is attached only after show(), and it holds the same activity that
             // hosts the popup.
             vipPopup.setResult(new VipResultCallback(this.activity));
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_COIN) {
             PayCoinResultPopup coinPopup = new PayCoinResultPopup(this.activity);
             PopupInfo coinOptions = new PopupInfo();
             coinOptions.scale = 5.0F;
@@ -61,6 +71,10 @@
             coinPopup.config = coinOptions;
             coinPopup.show();
             coinPopup.setResult(new CoinResultCallback(this.activity));
+        } else {
+            // No popup fits an unknown type, so close the screen instead of leaving the user on
+            // it without a result.
+            this.activity.finish();
         }
     }
     public PayResultConsumer(WXPayEntryActivity activity) {
